Image data that is already in memory as a ByteBuffer can be checked for its type, but not for its orientation. Callers have to build and manage their own stream for that. The type check has its own flaw. Every parser receives the same buffer and nothing puts it back between parsers. A parser that reads part of the header and then gives UNKNOWN moves the starting point for the next parser, and the caller gets the buffer back wherever the last parser left it.

The buffer path should support orientation as well as type. Every parser should start at the buffer's position on entry, and after a type check the buffer should be back where it started.

Today the utilities cover three kinds of input. The stream variants mark a single stream once and reset it in a finally block after each parser. The file variants open a new buffered stream over the descriptor for each parser. The buffer path has only getTypeFromBuffer. Its body hands the same ByteBuffer object to each parser in turn and does nothing between calls. Its own comment says so: "no rewinding between parsers". Every other input kind makes sure each parser starts at the same byte, and this one does not.

That matters because a ByteBuffer carries mutable state: a position, a limit and a byte order. A parser that reads the header with relative gets advances the position. A parser may also set the order for its own reads. Take a buffer with capacity 100, position 10 and limit 100. Parser A reads twelve bytes, leaves the position at 22 and returns UNKNOWN. Under the present lines, parser B starts reading at byte 22 instead of byte 10, so it can miss a format it would otherwise recognise. When the call returns, the caller's buffer sits at whatever position the last parser reached, which is hard to predict.

The fix for type is the same idea the stream variant uses, applied to a buffer. I record the position, limit and order before any parser runs. After each parser, in a finally block, I put all three back. With the example above, parser B now starts at 10, and the caller gets the buffer back at position 10 with limit 100. The finally block covers a parser that returns and one that throws, just as reset does for streams.

The restore order matters. If a parser shrinks the limit below the original position, calling position(startPosition) first would throw IllegalArgumentException. So I restore the limit first and then the position, which is always valid because the original position was within the original limit. Order is independent of both and goes last. Restoring the order is what makes "put back" true for a parser that switches to little-endian to read a TIFF-style header.

I also considered passing each type parser a duplicate instead of the shared buffer. The existing comment promises that every parser gets the same buffer object, and a parser could reasonably depend on identity or on the caller's byte order. A duplicate always starts as big-endian, so it would quietly change what parsers see. Saving and restoring keeps the object identity and the visible starting state, so I keep the shared object for type.

There is one caller-visible difference. A caller that relied on getTypeFromBuffer advancing the position will now get the buffer back unmoved. I can't see anything sensible that depends on a position set by whichever parser happened to run last, and the task asks for this outcome. The buffer's own mark is not something I try to protect. A parser that calls rewind or mark on the buffer will change it, which is the same as today.

For orientation, the parser interface as this class uses it takes an InputStream plus the pool: getOrientation(stream, pool). I don't want to depend on any other parser entry point. So the new orientation method, getOrientationFromBuffer, turns the buffer into a stream. Each parser gets a new stream over its own byteBuffer.duplicate(). A duplicate shares the content but has an independent position and limit, copied from the original at the moment of duplication. That gives every parser the same starting byte. The caller's position, limit and order are never touched at all, and no restore step is needed.

The stream itself is a small private class that reads the remaining bytes of the buffer it was given. Single-byte reads mask with 0xFF so bytes above 127 do not come back negative and look like end of stream. Bulk reads copy at most the remaining count and return -1 only when nothing is left. A zero length returns 0, as the InputStream contract requires. skip clamps to the remaining bytes. Mark and reset are supported with no read limit, because every byte is already in memory. That is better than the 5242880-byte limit the stream path has to accept. Calling reset with no mark set throws IOException, matching how buffered streams behave.

The null case follows the neighbours. getOrientation returns -1 for a null stream and getTypeFromBuffer returns UNKNOWN for a null buffer. The new method returns -1 for a null buffer, which callers cannot tell apart from "no parser recognised it", consistent with the rest of the class. An empty parser list falls through applyParsers to -1. A parser exception ends the loop and is rethrown unchanged through sneakyThrow, as in the other orientation callbacks. The try/catch around the parser call is needed because the stream entry point can throw checked exceptions.

Here is an orientation example. A buffer holds a JPEG header starting at position 0. Parser A reads some bytes from its duplicate and returns -1. Parser B receives a fresh duplicate, also at 0, and returns 6. The result is 6, the caller's buffer is still at 0, and a third parser is never called. Under the present lines there is no way to get this answer from a buffer at all without building a stream by hand.

The header comment describes the stream and file schemes and would stay accurate, but incomplete, if I left it alone. I extend it to describe the buffer schemes. The getTypeFromBuffer comment that says "no rewinding" becomes false, so I rewrite it. The restore step in getTypeFromBuffer needs ByteOrder, which becomes the only new import.

A test should pin down several things. A first parser that advances the buffer and changes its order and limit should not affect what a second parser sees. The caller should get the position, limit and order back after getTypeFromBuffer, including when a parser throws. For orientation, each parser should see the bytes from the original position onward, and the original buffer should be unchanged afterwards. A null buffer should give -1. The stream wrapper should return values above 127 from single reads and -1 only at the end, and reset without a mark should throw.

@@ -3,7 +3,10 @@
  * one gives an answer other than -1 or UNKNOWN. The stream variants mark one stream and reset it
  * after every parser, so each parser starts at the same byte. The file variants instead open a new
  * buffered stream over the holder's descriptor for each parser, close it, and call rewindAndGet
- * again. Checked exceptions from parsers pass through the callbacks unchanged via sneakyThrow.
+ * again. The buffer variants let every parser start at the buffer's position on entry: type
+ * parsers share the buffer, whose position, limit and byte order are put back after each one,
+ * and orientation parsers each read a fresh duplicate. Checked exceptions from parsers pass
+ * through the callbacks unchanged via sneakyThrow.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import rewinder.FileDescriptorRewinder;
@@ -95,6 +99,31 @@
     }
 
     /**
+     * Reads the orientation from the bytes between the buffer's position and its limit. Each
+     * parser reads through a stream over its own duplicate of the buffer, so every parser starts
+     * at the same byte and the caller's position, limit and byte order are left untouched. A null
+     * buffer returns -1, the same value as "no parser recognised it", like getOrientation does for
+     * a null stream.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ByteArrayPool pool) {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return applyParsers(list, new IntParserCallback() {
+            @Override
+            public int parseOrientation(ImageHeaderParser imageHeaderParser) {
+                try {
+                    // A duplicate shares the bytes but has its own position and limit, copied from
+                    // the caller's buffer, so nothing needs to be rewound afterwards.
+                    return imageHeaderParser.getOrientation(new ByteBufferInputStream(byteBuffer.duplicate()), pool);
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * With parsers [A, B, C] where A gives -1 and B gives 6, the result is 6 and C is never
      * called. An empty list gives -1, and an exception ends the loop.
      */
@@ -140,17 +169,30 @@
     }
 
     /**
-     * Every parser gets the same buffer object, with no rewinding between parsers; a null buffer
-     * yields UNKNOWN.
+     * Every parser gets the same buffer object. Its position, limit and byte order are put back
+     * to their values on entry after every parser, whether the parser returned or threw, so each
+     * parser starts at the same byte and the caller gets the buffer back as it passed it in. A
+     * null buffer yields UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return applyTypeParsers(list, new TypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first: a parser may have shrunk it below the starting
+                    // position, and setting the position beyond the limit would throw.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
             }
         });
     }
@@ -213,4 +255,75 @@
     private interface TypeParserCallback {
         ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser);
     }
+
+    // Reads a buffer's remaining bytes as a stream, moving only the position of the buffer it is
+    // given. Mark and reset work with no read limit, since every byte is already in memory.
+    private static final class ByteBufferInputStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPosition = UNSET;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Masked so that bytes above 127 are not mistaken for the end of the stream.
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to an unset mark position");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
 }
